A wake-up entry can say whether it contains a given channel, but its channel list can only be replaced as one whole string. A caller who wants to switch a single channel on or off has to take the text apart and put it back together. Let callers add or remove one channel by number and learn whether anything changed. The text and the parsed channels must keep agreeing, and the other channels must keep their order. Spacing may be tidied when a channel changes. Setting the whole list must work as today, and listeners should still hear only about the active flag.

The entry keeps its channels twice, as the text a caller supplied and as a sorted set of integers parsed from it. The way to change them is setChannelIDs, which starts a fresh TreeSet and fills it token by token. Reading is possible at the level of one channel, because containsChannel takes an int, but writing is not. That asymmetry is the gap: the class answers a question about channel 4 and offers no way to change the answer for channel 4 alone.

A caller can work around it today, but only by repeating knowledge that belongs here. To add a channel it has to check containsChannel, fetch getChannelIDs, choose a separator and pass the result back. Removal is worse, since the caller must split on the same two characters as the parser and cope with repeated numbers. A plain text replacement of "1" in "1,11" would damage the 11. I want that logic beside the parser, where the accepted format is already decided.

The first design question is which of the two forms leads. Changing the set and printing it back would be the shortest route, but it would sort the text and collapse duplicates, so "3, 1" plus 4 would come out as 1, 3, 4. The text matters to the rest of the program: the OEM1 configuration code compares getChannelIDs with another string using equals and also writes it into an XML text node. So I work from the tokens of the text, which keeps the user's order and spelling of the remaining entries, and update the set alongside.

Both new methods need the tokens as strings, while setChannelIDs needs them as integers. I move the StringTokenizer loop into a small private helper, splitChannelIDs, and let setChannelIDs iterate over its result. The delimiters stay a space and a comma, and they then live in one place, so adding, removing and parsing cannot drift apart. Parsing still happens one token after another into the new set, so a non-numeric token still raises NumberFormatException at the same token, with the earlier ones already in the set.

Take the string "3, 1,3", which the existing comment uses as its example. Under the present lines it gives the set {1, 3}, and no call turns that into a list with channel 4 short of supplying a complete new string. With the new methods, addChannel(4) returns true, the text becomes "3,1,3,4" and the set {1, 3, 4}. Calling addChannel(3) on the original returns false and leaves the text exactly as it was, including the space.

Removal on the same input shows why tokens must be compared as numbers and all of them visited. removeChannel(3) has to drop both occurrences; otherwise the text would still name a channel the set no longer holds, and reparsing that text would bring it back. The result is the text "1" and the set {1}. The parser also accepts "03" as 3, so comparing strings would miss that spelling. With Integer.parseInt on each token, "03,1" loses its first entry as it should, while "11" is never mistaken for 1.

For the separator I look at the current text: if it contains a comma I join with a comma, otherwise with a space. That keeps "1 2" and "1,2" in their own style, giving "1 2 4" and "1,2,4" when 4 is added. Mixed spacing is tidied at the moment a channel really changes, so "3, 1" loses its space. A list of one channel has no separator to learn from and therefore grows with a space, even if it was shortened from a comma list earlier. Remembering the former style in another field seems too much for that, since both forms parse the same, but the comment on getChannelIDs should say what happens to the text.

The empty list needs no special handling. Splitting an empty string yields no tokens, so adding 4 gives "4" with no stray separator in front, where naive concatenation would give ",4". Removing the last channel joins nothing and leaves an empty string beside an empty set.

A failed parse can leave text with a bad token in place, as the existing comment about NumberFormatException admits. After a caller swallows that exception for "1,x", the set holds 1 and the text still holds the x. removeChannel(1) then throws NumberFormatException again when it reaches the x, which I find better than silently discarding it. I build the remaining tokens before touching either field, so that failure does not make matters worse.

I considered firing a property change when the channels change. The header comment says that only setActive notifies listeners, and the CAN and LIN table nodes register listeners that carry changes to a keep-awake entry. Those were probably written with only the boolean property in mind, and whether they check the property name would have to be verified first. The new methods therefore stay silent, like setChannelIDs, and return a boolean so the caller knows whether to refresh anything.

Tests should pin the text and the set together after each call: adding to an empty, a space separated and a comma separated list, adding a channel already present, removing a repeated channel and one written as "03", removing the only channel, and removing an absent one. A useful general check is that feeding the resulting getChannelIDs to a new entry gives the same answers from containsChannel. The header comment also needs rewording, because it credits the agreement of the two forms to setChannelIDs alone.

@@ -1,19 +1,23 @@
 /*
  * Stores whether waking up is active, plus a channel list kept both as the raw string and as a
- * sorted set of integers parsed from it. Each call to setChannelIDs rebuilds the set, so the
- * string and the set stay in step. Only setActive notifies registered listeners.
+ * sorted set of integers parsed from it. setChannelIDs rebuilds the set from the string, while
+ * addChannel and removeChannel change both, so the string and the set stay in step. Only
+ * setActive notifies registered listeners.
  */
 package de.braveto.bpng.client.app.util;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
  * Holds the Configuration for waking up the system. A configuration
- * has a flag "active/deactive" and several channels.
+ * has a flag "active/deactive" and several channels. The channels are set
+ * as a whole list, or added and removed one at a time.
  */
 public class WakeUpEntry {
 
@@ -54,7 +58,11 @@
         pcs.firePropertyChange(PROP_ACTIVE, oldValue, active);
     }
 
-    /** channelIDs can be space or comma separated */
+    /**
+     * channelIDs can be space or comma separated. The text is returned as it was set, until
+     * addChannel or removeChannel changes the list. From then on single separators are used:
+     * commas if the text had any, spaces otherwise.
+     */
     public String getChannelIDs() {
         return channelIDs;
     }
@@ -65,9 +73,8 @@
         channels = new TreeSet<>();
         // Splits on spaces and commas. For example, "3, 1,3" yields {1, 3}. A non-numeric token
         // throws NumberFormatException after channelIDs has been replaced.
-        StringTokenizer tokenizer = new StringTokenizer(channelIDs, " ,");
-        while(tokenizer.hasMoreTokens()) {
-            channels.add(Integer.valueOf(tokenizer.nextToken()));
+        for (String token : splitChannelIDs(channelIDs)) {
+            channels.add(Integer.valueOf(token));
         }
     }
 
@@ -94,6 +101,56 @@
         return channels.contains(channel);
     }
 
+    /**
+     * Adds a single channel at the end of the list. The other channels keep their order.
+     *
+     * @return false if the channel is already in the list, which is then left untouched
+     */
+    public boolean addChannel(int channel) {
+        if (channels.contains(channel)) {
+            return false;
+        }
+        List<String> tokens = splitChannelIDs(channelIDs);
+        tokens.add(String.valueOf(channel));
+        channelIDs = String.join(getSeparator(), tokens);
+        channels.add(channel);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single channel. The other channels keep their order.
+     *
+     * @return false if the channel is not in the list, which is then left untouched
+     */
+    public boolean removeChannel(int channel) {
+        if (!channels.contains(channel)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String token : splitChannelIDs(channelIDs)) {
+            // Compares numbers, so that "03" is removed as channel 3, too.
+            if (Integer.parseInt(token) != channel) {
+                remaining.add(token);
+            }
+        }
+        channelIDs = String.join(getSeparator(), remaining);
+        channels.remove(channel);
+        return true;
+    }
+
+    private String getSeparator() {
+        return channelIDs.contains(",") ? "," : " ";
+    }
+
+    private static List<String> splitChannelIDs(String channelIDs) {
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(channelIDs, " ,");
+        while(tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
+
     @Override
     public String toString() {
         return "WakeUpEntry{" +
